Message previews are cut by `shorter` at a fixed character count. The cut often lands in the middle of a word, and it can split an emoji in half, leaving a broken character before the "...". Previews should end on a word boundary where reasonable and never split a character.

Today `shorter` returns the text unchanged when it fits in `max`. Otherwise it takes `text.substring(0, max)` and appends "...". The index is a count of UTF-16 chars, so the cut ignores both words and code points. The message list builds its previews with a limit of 200, so previews regularly end in a word fragment such as "...wo...". An emoji that straddles position `max` is also split. That leaves a lone high surrogate, which renders as a replacement box.

The fix stays inside `shorter`, because that method is the single place that decides where text is cut. First I move the end back by one if the char just before it is a high surrogate. Next, if the char at the cut is not whitespace, I search backwards for whitespace. I use that position only if it still lies beyond `max / 2`, so one very long word or URL still gives a reasonably full preview instead of a tiny one. I also trim whitespace just before the cut, so the "..." sits right after the last word. I considered always cutting at the last space, but a 200-char preview of one unbroken link would then collapse to almost nothing. I also considered adding an overload with a flag, but there is only one behaviour a preview ever wants.

The existing contract holds. Null still gives "", and text of length `max` or shorter is returned unchanged. The result never exceeds `max` chars plus the ellipsis. With `max` of 0, the end stays 0 and the result is "...", as today. A negative `max` still throws a `StringIndexOutOfBoundsException`, as the current substring does. A test should cover a mid-word cut, a cut exactly at a space, a surrogate pair at the boundary, and a long word with no space in the second half.

Take "hello world foo" with `max` 8. It gives "hello wo..." today. Now the char at index 8 is 'r', the search stops at the space at index 5, and 5 > 4, so the result is "hello...". A 20-char word with `max` 8 finds no space past index 4, so it still gives the first 8 chars plus "...", the same as today.

@@ -62,10 +62,22 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Cuts text to at most max characters and adds "...". The cut moves back to the last
+     * whitespace when that keeps more than half of max, and never splits a surrogate pair.
+     */
     public static String shorter(String text, int max) {
         if (text == null) return "";
         if (text.length() <= max) return text;
-        return text.substring(0, max) + "...";
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = end - 1;
+            while (space > max / 2 && !Character.isWhitespace(text.charAt(space))) space--;
+            if (space > max / 2) end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
     }
 
     /**
